A message can reach the reminder screen without a usable type: the server may leave the type out, send it empty, or send it padded with spaces. Today the bean hands that raw value straight to callers. The message list compares it with "week_task" directly, so one message without a type is enough to crash it, and a padded type matches nothing. A message whose type is missing or blank should read as type "other", and spaces around a real type should be ignored. Well-formed types, including ones the app does not know, must read exactly as they do now.

getPushType returns the pushType field as it stands. The field has no initial value, so it is null on any instance where nobody has supplied a type, and the getter passes that null on. Nothing in the field's comment says a type can be absent; it lists the kinds of message, such as device, task, week_task and all, as if one of them always arrives.

Callers take that promise at face value. MessageReminderAdapter evaluates item.getPushType().equals("week_task") with no check before it, so a null type throws a NullPointerException while the list binds its rows. One incomplete message would therefore take down a screen full of good ones. An empty string or a type with spaces around it does not throw, but it fails every equals comparison, so the message silently loses its type-specific treatment.

The class already has a suitable word for a message with no particular kind: the OTHER constant, whose value is "other". MessageReminderViewModel gives that same type to an item it builds itself, so the value already flows through the list today. Reading a missing type as OTHER is better than returning an empty string, which would stop the crash but leave callers with a value that matches none of the constants.

I want the rule in the getter, not where the value is stored. These beans are probably filled from a server response by a JSON library, and such libraries often write fields directly, so a rule applied only on the way in could be bypassed. An initial value of OTHER on the field has a similar hole: an explicit null in the response would probably overwrite it. Cleaning on read covers every route, and the field keeps what was received. Fixing the comparison in the adapter alone would help one caller and leave the others to remember the same check.

Taking a few inputs through: with pushType null, the getter gives null now and the adapter's equals call throws; afterwards it gives "other", the comparison is false and the row binds as an ordinary one. With " week_task " it gives the padded string now, which does not equal "week_task"; afterwards it gives "week_task" and the comparison is true. An empty string or three spaces comes back unchanged now and becomes "other". A plain "week_task" reads the same before and after.

I deliberately leave unknown types alone. If the server introduces a type this version has no constant for, turning it into "other" would hide information, and a caller comparing against a literal of its own would stop matching. I also leave letter case as it is, because nothing in the class suggests that the types vary in case. The cleaning relies on String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space; I accept that limit, since the type values are plain ASCII words.

Some things still have to be checked. A caller that tests the result of getPushType for null or emptiness would no longer take that branch, so a search for such tests is worthwhile. A serialiser that reads through getters would write "other" for a message whose type was missing, while one that reads fields would write the received value. I also want to confirm that the click handling for type "other" copes with a message that carries no device status, because the view model sets one on the item it creates.

A unit test should pin the getter on a fresh instance and on types set to null, an empty string and only spaces, expecting OTHER each time. It should also check that " week_task " reads as "week_task", that "week_task" is untouched, and that an invented type such as "new_kind" comes back as is. The comments need to follow: the class description, the field and the OTHER constant should all state the fallback, so that nobody later reads "other" as something only ever assigned on purpose.

@@ -2,6 +2,7 @@
  * Models one pushed message: its id, timestamps, title, content, image, redirect link, read status
  * and type, with type-specific content held in a MessageDataBean. The pushType String tells which
  * kind of message it is, and the public constants list the type values callers compare against.
+ * A message that carries no usable type is read as OTHER.
  */
 package com.heytap.research.compro.bean;
 
@@ -27,6 +28,10 @@
     private String projectId;//项目id：项目id
     private String pushContent;//消息通知内容：作为副标题消息内容
     private String pushTitle;//消息通知标题：作为主标题，例如可以为数据分析；体检、诊断或运动报告；专题推送
+    /**
+     * Kept exactly as received, so it may be null, blank or padded with spaces. Read it through
+     * getPushType, which deals with those cases.
+     */
     private String pushType;//消息类型（device：设备消息，task：任务消息，report：报告消息，warning_event：异常事件，health_weekly：健康周报，week_task：周任务，advice：饮食建议，plan: 风险预测结果,all:项目全局消息）
     private String redirectUrl;//消息跳转链接：消息跳转链接
     private String status;//消息状态：阅读状态
@@ -73,8 +78,13 @@
         return pushTitle;
     }
 
+    /**
+     * Returns the type of this message, never null or blank, so it can be compared directly.
+     * A missing or blank type reads as OTHER and spaces around a type are dropped. A type that
+     * has no constant here is returned as it is.
+     */
     public String getPushType() {
-        return pushType;
+        return cleanPushType(pushType);
     }
 
     public String getRedirectUrl() {
@@ -157,6 +167,10 @@
      */
     public static final String MEDICATION_RECORD = "medicine_record";
     public static final String DEVICE = "device";
+    /**
+     * Type of a message that belongs to no particular kind. It is also what getPushType gives for
+     * a message whose type is missing or blank.
+     */
     public static final String OTHER = "other";
     public static final String ALL = "all";
     public static final String WARNING_EVENT = "warning_event";
@@ -166,6 +180,21 @@
      */
     public static final String REPORT_DATA = "report_data";
 
+    /**
+     * Turns a type as received into one that callers can compare with the constants above.
+     * Unknown types pass through, so a type added on the server later is not hidden.
+     */
+    private static String cleanPushType(String rawType) {
+        if (rawType == null) {
+            return OTHER;
+        }
+        String trimmedType = rawType.trim();
+        if (trimmedType.isEmpty()) {
+            return OTHER;
+        }
+        return trimmedType;
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void test(){
